When the server rejects a password login, the user only gets a toast, however often it happens. Somebody who has forgotten the password can keep submitting, and nothing points to the reset page beyond its button. After three rejections in a row for the same phone, the login screen should ask whether to reset the password and, on agreement, open the existing reset page. Declining leaves the user on the form, and three further rejections ask again. Requests that fail or are cancelled must not count. Opening the reset page restarts the count, and recreating the screen keeps it.

A rejected response currently ends in one statement, showToast(response.msg), in the else branch of onResponse. Nothing is remembered between attempts, so the tenth rejection looks exactly like the first. The way out already exists on this screen: btn_forget starts ForgetPwdActivity. What is missing is a moment at which the screen connects repeated rejection with that page.

The need is mostly about people who mistype or half remember a password. The toast vanishes after a moment and the form stays as it was, which invites one more guess. A question at the right time costs a user who knows the password nothing, and it saves the other kind several pointless rounds. I see this as guidance only: the form keeps accepting attempts, and whatever the server decides about repeated logins stays its own affair.

I settle on three rejections in a row for one phone. One is too eager, because a single typo is ordinary, and two still often means a second typo. The number lives in a constant beside newInstance, so changing it later is trivial. The count belongs to a phone and not to the screen, because a person who corrects a wrong phone after two rejections is really starting afresh.

The state is therefore two fields, rejectedPhone and rejectedCount. countRejection compares the phone of the rejected attempt with the stored one, starts from zero if they differ, increments, and offers the reset once the count reaches three. It takes the phone as an argument from the local value in clickLogin, which the anonymous observer can capture. Reading the field again when the response arrives would be weaker, since the text could in principle differ by then from what was sent.

Take phone A rejected three times. Under the present lines the user sees three toasts with the server's message and nothing else. Under the new lines the first two rejections leave the count at 1 and 2 and show the same toasts; the third shows its toast, brings the count to 3 and opens the dialog. As the dialog opens the count returns to 0, so declining means the fourth and fifth rejections are toasts only and the sixth asks again.

Now take A, A, B, A, all rejected. Today that is four toasts. With the new lines the count goes 1, 2, then 1 for B, then 1 again for A, and no dialog appears. I keep a single running count and not one per phone: "in a row" is easy to explain, and a map of every number typed would be more state than a hint deserves.

Only onResponse with an unsuccessful result should count. onFailure receives a throwable and turns it into toast text through NetUtils, and a request that never got an answer says nothing about the password. A person on a bad connection should not be told to reset it. Cancelling the loading dialog disposes the request and RxJava stops delivering its result, so that path never reaches the counter. Neither case clears the count either: two rejections, a failed request and another rejection still add up to three.

One limit is worth admitting. An unsuccessful response may mean something other than a wrong password, perhaps an unknown account, and BaseResponse probably carries a code that could tell these apart. I don't know which values the server uses, so I count every rejection and keep the dialog's wording neutral: repeated logins have not succeeded, would you like to reset the password. The server's own message still appears in the toast, so no information is lost.

For the dialog I use the platform's AlertDialog. showLoadingWithCancel is the only dialog helper in reach here, and it is for waiting, not for a question with two answers. The negative button has no listener and simply closes the dialog. The positive one goes to the same place as btn_forget, which is why I move the start of ForgetPwdActivity into openForgetPwd and let both use it. The screen texts are literals in the file because the strings belong to this one dialog and the change stays within the fragment.

openForgetPwd also clears the count. Someone who opens the reset page, by the button or through the dialog, has already found what the hint is for, and coming back to meet it after one more slip would be irritating. The activity!! in that call stays as it is, together with its comment, so a click on a detached fragment behaves as before.

A response can arrive when the screen is on its way out; the success branch already allows for that with activity?.finish(). So offerPasswordReset returns quietly when there is no activity, when the activity is finishing, or when the fragment has no view. It clears the count only after those checks, so a hint that could not be shown is still due at the next rejection. That is also why the comparison is "at least three" and not "exactly three".

The dialog has to go away with the view. An AlertDialog left open while its activity is destroyed leaks a window, so I hold it in resetDialog and dismiss it in onDestroyView before calling super. A rotation with the question on screen therefore closes it, and since the count is already zero it doesn't come straight back. I accept that: it is a suggestion, and btn_forget is still there.

The count itself should survive recreation, otherwise rotating the phone after two rejections would silently start over. onSaveInstanceState writes both fields and onCreate reads them back, each after calling super. LoginActivity adds the fragment through newInstance to a pager adapter, so whether the restored instance is the one that ends up displayed depends on that adapter; the stock pager adapters do reuse restored fragments, but this one still has to be checked. If it did not, the only loss would be a count that starts again.

A test should pin the sequence down: two rejections for one phone open no dialog, the third does, and a different phone in between restarts the run. It should also check that a failed request leaves the count alone, that agreeing starts ForgetPwdActivity, that three more rejections after declining ask again, and that two rejections, a recreation and a third still lead to the question. LoginTest already finds this fragment's btn_submit, so it is the natural home for these. Anything there that submits once or twice keeps seeing just the toast. The opening file comment also says that a rejection only shows a toast, which stops being true, so it has to be brought up to date.

@@ -4,10 +4,13 @@
  * then sends a password login request through ScheduleTransformer to an anonymous
  * LoadingResponseObserver. That observer's onSubscribe opens a cancelable loading dialog and its
  * onFinish hides it. A successful response saves the user, posts a LoginEvent and finishes the
- * host activity, while a rejected response or a failed request only shows a toast.
+ * host activity. A rejected response shows a toast, and the third rejection in a row for one phone
+ * also opens a dialog that leads to ForgetPwdActivity. A failed request only shows a toast.
  */
 package com.selnono.orangefun.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.selnono.orangefun.R
 import com.selnono.orangefun.activity.ForgetPwdActivity
@@ -38,9 +41,36 @@
 class LoginWithPwdFragment : PresenterFragment<LoginWithPwdFragmentDelegate>() {
 
     companion object {
+        // 同一手机号连续被拒绝达到该次数后,提示重置密码
+        private const val REJECTIONS_BEFORE_RESET = 3
+
+        private const val STATE_REJECTED_PHONE = "rejected_phone"
+        private const val STATE_REJECTED_COUNT = "rejected_count"
+
         fun newInstance(): LoginWithPwdFragment {
             return LoginWithPwdFragment()
         }
+    }
+
+    // The phone of the last rejected login, and how many rejections in a row it has had.
+    private var rejectedPhone: String? = null
+    private var rejectedCount = 0
+
+    // Kept so that onDestroyView can close the dialog together with the view.
+    private var resetDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rejectedPhone = savedInstanceState.getString(STATE_REJECTED_PHONE)
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_PHONE, rejectedPhone)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
     }
 
     /**
@@ -61,8 +91,7 @@
                         clickLogin()
                     }
                     R.id.btn_forget -> {
-                        // activity!! throws if the fragment is detached when the click arrives.
-                        Intents.startActivity(activity!!, ForgetPwdActivity::class.java)
+                        openForgetPwd()
                     }
                     R.id.btn_regist -> {
                         Intents.startActivity(activity!!, RegistActivity::class.java)
@@ -76,6 +105,22 @@
                 }
             }, R.id.btn_submit, R.id.btn_forget, R.id.btn_regist, R.id.tv_protocol, R.id.tv_privacy
         )
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 打开重置密码页,并重新开始计数
+     */
+    private fun openForgetPwd() {
+        clearRejections()
+        // activity!! throws if the fragment is detached when the click arrives.
+        Intents.startActivity(activity!!, ForgetPwdActivity::class.java)
     }
 
     /**
@@ -131,19 +176,22 @@
                         activity?.finish()
                     } else {
                         showToast(response.msg)
-                    }
-
-                }
-
-
-                // NetUtils turns the throwable into the toast text.
+                        // phone is the value this request was sent with.
+                        countRejection(phone)
+                    }
+
+                }
+
+
+                // NetUtils turns the throwable into the toast text. The server has not judged the
+                // password here, so the rejection count stays as it is.
                 override fun onFailure(e: Throwable) {
                     showToast(NetUtils.getErrorMessage(e))
                 }
 
                 // super.onSubscribe runs first so the base observer still receives the Disposable.
                 // Cancelling the dialog then disposes a request that is still running, and RxJava
-                // stops delivering its result.
+                // stops delivering its result, so a cancelled attempt is not counted as a rejection.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     showLoadingWithCancel(object : CancelListener {
@@ -156,7 +204,44 @@
                 }
 
             })
-
-
+    }
+
+    /**
+     * 记录一次被拒绝的登录,同一手机号连续达到次数后提示重置密码
+     */
+    private fun countRejection(phone: String) {
+        if (phone != rejectedPhone) {
+            // Another phone starts its own run.
+            rejectedPhone = phone
+            rejectedCount = 0
+        }
+        rejectedCount++
+        if (rejectedCount >= REJECTIONS_BEFORE_RESET) {
+            offerPasswordReset()
+        }
+    }
+
+    private fun clearRejections() {
+        rejectedPhone = null
+        rejectedCount = 0
+    }
+
+    /**
+     * 询问是否重置密码
+     */
+    private fun offerPasswordReset() {
+        // The response may arrive while the screen is going away. The count is kept then, so the
+        // next rejection asks instead.
+        val host = activity ?: return
+        if (host.isFinishing || view == null) {
+            return
+        }
+        clearRejections()
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle("重置密码")
+            .setMessage("多次登录未成功,是否重置密码?")
+            .setPositiveButton("去重置") { _, _ -> openForgetPwd() }
+            .setNegativeButton("再试一次", null)
+            .show()
     }
 }
